Blank or padded link values from the feature flags still reach the URI opener. The support-links path drops entries that are entirely blank but passes values with leading or trailing whitespace through as they are. The community-link path passes on whatever the flag holds, so an empty or whitespace-only community link is handed to the opener as a real link. Both paths should send only clean links: surrounding whitespace removed, and values that are blank after trimming left out. A flag that is null or blank should produce an empty list, as missing and all-blank values already do today.

The interactor has two ways of turning feature-flag values into a list for `ExternalUriOpener.openUris`. `loadNonBlankItems` resolves `SupportLinks` to an Iterable of Strings, keeps each element for which `StringsKt.isBlank` is false, and passes the survivors on. `publishItems` picks `CommunityLinkTg`, `CommunityLinkVk` or `CommunityLinkDiscord` by the ordinal of the `CommunityModel` and wraps the resolved value with `CollectionsKt.listOfNotNull`. That gives an empty list for null and a one-element list for anything else.

There are two gaps. The support path tests for blankness but keeps the original string, so an entry such as " https://a " reaches the opener with its spaces, and it probably fails to parse as a URI or opens the wrong thing. The community path does no cleaning at all. If a flag resolves to "" or "   ", `listOfNotNull` keeps it, and the opener receives a single blank link. The two methods feed the same opener, yet one drops blank values and the other does not. That inconsistency is the bug. Remote flag values are edited by hand, so stray whitespace is an ordinary input, not an exotic one.

I want one rule for both paths: trim every value, then drop those that are empty after trimming. The simplest way to guarantee that is a single private static helper that takes an Iterable and returns a fresh List. Both methods then call it right before `openUris`. I could instead add an `isBlank` check inside each community branch, but that would repeat the check three times and still not trim. I could also push the cleaning into the opener, but I only own this class, and other code may call the opener with values that need no trimming.

For trimming I use Kotlin's `StringsKt.trim` on the value as a CharSequence, then `toString()`, and not Java's `String.trim`. Java's trim only strips characters up to U+0020. Kotlin's `isBlank`, which the current filter relies on, uses Kotlin's broader whitespace test, so it also counts characters such as a no-break space. Using Kotlin's trim keeps "blank" and "trimmed to empty" in agreement, so no value passes the old test yet becomes empty afterwards, or the reverse. I check the trimmed length instead of calling `isBlank` again, because an empty trimmed string is exactly the blank case. The helper still casts each element to String first. A flag holding non-String elements therefore throws ClassCastException, as the support path does today. The community values are probably Strings too, since they go to the same `openUris`.

Examples. Suppose the support flag resolves to [" https://a ", "\t", "b"]. Today the opener gets [" https://a ", "b"]. Afterwards it gets ["https://a", "b"]: the tab entry is dropped as before, and the first entry loses its padding. Suppose the community model has ordinal 0 and `CommunityLinkTg.DEFAULT` resolves to "   ". Today `listOfNotNull` gives a one-element list holding "   ", and that is opened. Afterwards the list is empty. If it resolves to null, the result is an empty list both before and after. Ordinals other than 0, 1 and 2 still throw `NoWhenBranchMatchedException`, because that check runs before any resolving or cleaning.

Order is preserved, since the helper walks the input once and appends in sequence. An all-blank support list still produces an empty list, which is still passed to the opener, not skipped. The existing comment already promises that, and I keep it. Duplicates are not collapsed. That is a different policy and not part of this fix. The community path still resolves exactly one flag per call, and the choice of flag by ordinal does not change.

Some comments have to change with the code. The class header should say that both methods trim and drop blank links. The support-loop comment's example should show a padded entry being trimmed. The comment in `publishItems` currently says `listOfNotNull` gives a one-element list whenever the flag is non-null, which stops being the final result once blank values are filtered out. I reword it so the list is described as cleaned before it is opened. The local `ArrayList`/`Collection` loop in `loadNonBlankItems` goes away because the helper replaces it. The imports stay, since `ArrayList` is still used by the helper.

The public fields `source` and `callback` keep their names and types. Other code reads `items.source` and `items.callback` directly to build its own lists, and that keeps working unchanged. No public signature changes. The only difference a caller would notice is the content of the list handed to the opener.

Tests should pin down several cases. A support list with padded, blank and normal entries should come out trimmed, filtered and in order. A community flag that resolves to a blank string should give an empty list for each of the three ordinals. A community value with surrounding spaces should arrive trimmed. A null community value should give an empty list. A value padded with a no-break space should be treated as blank, in line with the existing `isBlank` behaviour.

@@ -2,6 +2,8 @@
  * Resolves link lists from feature flags and passes them to the callback to open. The callback
  * must be an ExternalUriOpener, or the casts throw ClassCastException. One method filters the
  * support links; the other picks a single community link by the ordinal of the given model.
+ * Both trim surrounding whitespace from every link and drop links that are left empty, so the
+ * opener never receives a blank or padded entry.
  */
 package app.items;
 
@@ -43,15 +45,9 @@
         // The SupportLinks flag must resolve to an Iterable whose elements are Strings, or the
         // cast below fails.
         Iterable iterable = (Iterable) this.source.resolve(SupportLinks.INSTANCE);
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            // Entries that are empty or whitespace-only are dropped, so ["a", " ", ""] becomes
-            // ["a"]. An all-blank list is still passed on, just empty.
-            if (!StringsKt.isBlank((String) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        ((ExternalUriOpener) this.callback).openUris((List) arrayList);
+        // Entries are trimmed and those left empty are dropped, so [" a ", " ", ""] becomes
+        // ["a"]. An all-blank list is still passed on, just empty.
+        ((ExternalUriOpener) this.callback).openUris(trimmedNonBlank(iterable));
     }
 
     public void publishItems(CommunityModel socialNetworkType) {
@@ -68,11 +64,26 @@
                 }
 
                 // In every branch, listOfNotNull gives an empty list when the flag resolves to
-                // null and a one-element list otherwise.
+                // null and a one-element list otherwise; that list is then trimmed and cleaned
+                // below, so a blank link also ends up as an empty list.
                 listOfNullableVkNullable = CollectionsKt.listOfNotNull(source.resolve(CommunityLinkDiscord.DEFAULT));
             } else listOfNullableVkNullable = CollectionsKt.listOfNotNull(source.resolve(CommunityLinkVk.DEFAULT));
         } else listOfNullableVkNullable = CollectionsKt.listOfNotNull(source.resolve(CommunityLinkTg.DEFAULT));
 
-        ((ExternalUriOpener) this.callback).openUris(listOfNullableVkNullable);
+        ((ExternalUriOpener) this.callback).openUris(trimmedNonBlank(listOfNullableVkNullable));
+    }
+
+    // Trims surrounding whitespace from every element, which must be a String, and keeps only
+    // the elements that are not empty afterwards, in their original order.
+    private static List trimmedNonBlank(Iterable values) {
+        List result = new ArrayList();
+        for (Object obj : values) {
+            String value = (String) obj;
+            String trimmed = StringsKt.trim((CharSequence) value).toString();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
